A conversation stores when the other user last read it, but it offers no answer to whether that user has read up to the latest message. Each screen that wants a read receipt would have to parse and compare the times itself. Let a conversation answer this directly. It should never claim a read for system notices, AI support, or conversations without a usable last message time. List order must stay the same.

The bean answers questions about its type, such as `isAISupport`, but it has nothing for read state, although it holds `target_read_at` next to `last_msg_time`. The only place that turns `last_msg_time` into a number is `compareTo`, which does it inline, once for `other` and once for `this`. Those values are strings, so a screen that compares them directly would get text order: "900" sorts after "1000". The bean should therefore make this comparison itself, as it already does for sorting.

I want one predicate, `isReadByTarget`, which parses both times and returns true when the read time is at or after the last message time. Equality has to count as read, because a read time can be taken from the message it refers to. I considered returning the read time and letting callers compare, but that leaves the parsing and the missing-value rules to every screen. The parsing rule itself moves into a private `parseTime`, which `compareTo` uses too, so sorting and receipts cannot drift apart on what a missing time means.

The zero fallback is right for sorting but dangerous for a receipt. If both times are null, both parse to 0, and a bare `>=` would report an empty conversation as read. So a last message time of 0 or below returns false before the comparison. System notices and AI support also return false up front, because no person reads on the other side. Every other type, including masked-ball conversations and a null type, goes through the comparison. The answer covers the latest message whoever sent it, so a screen that puts a receipt on the user's own message still has to check the sender, and the KDoc says so.

With `last_msg_time` "1000" and `target_read_at` "1500" in a "MaskedBallUser" conversation, the new predicate gives true; with `target_read_at` "900" or null it gives false. With "1000" and "1500" in an "AiCustomerService" conversation it gives false. Sorting is untouched: at equal rank, an `other` time of "2000" against a `this` time of null still compares 2000 with 0 and returns a positive result, before and after, because `parseTime` applies the same parser and the same fallback.

One thing still has to be checked: that the server sends `target_read_at` as a number in the same unit as `last_msg_time`. If it is a date text, the parser probably returns null and the receipt simply never appears, which is the safer failure. Tests should pin down the equal-times case, a read time just before the last message, null and unparsable values on either side, both times missing, and the two excluded types. One ordering test with a missing `last_msg_time` should guard the shared parsing. The new members are functions with no stored state, so the Room table needs no new column.

@@ -61,6 +61,31 @@
     }
 
     /**
+     * True when the other user's read time is at or after last_msg_time. This covers the latest
+     * message whoever sent it, so a receipt on the local user's own message needs a sender check
+     * first. Always false for system notices and AI support, where no person reads on the other
+     * side, and when there is no usable last_msg_time.
+     */
+    fun isReadByTarget(): Boolean {
+        if (isAssistant() || isAISupport()) {
+            return false
+        }
+        val lastTime = parseTime(last_msg_time)
+        // Without this check, two missing times would both count as 0 and look like a read.
+        if (lastTime <= 0L) {
+            return false
+        }
+        return parseTime(target_read_at) >= lastTime
+    }
+
+    /**
+     * A null time, or one the parser returns null for, counts as 0.
+     */
+    private fun parseTime(time: String?): Long {
+        return time?.let { NumberParser.parseLongOrNull(it) } ?: 0L
+    }
+
+    /**
      * For masked-ball conversations, returns the cover identity, or null when selfCoverInfo is
      * unset; for every other type, returns the member from AuthManager.
      */
@@ -88,8 +113,8 @@
         rankResult = other.rank - this.rank
         // A null last_msg_time, or one the parser returns null for, counts as 0. At equal rank,
         // such a conversation sorts after any with a positive time.
-        val otherTime = other.last_msg_time?.let { NumberParser.parseLongOrNull(it) } ?: 0L
-        val selfTime = last_msg_time?.let { NumberParser.parseLongOrNull(it) } ?: 0L
+        val otherTime = parseTime(other.last_msg_time)
+        val selfTime = parseTime(last_msg_time)
         return if (rankResult == 0) {
             otherTime.compareTo(selfTime)
 
